Every decoded frame of an animated image is a bitmap at the image's full pixel size, even when it will only be shown in a small preview. A large animation therefore costs far more memory than its display needs, and nothing lets a caller ask for less.

Let callers give an optional maximum width and height when they create the decoder. Larger images should give proportionally smaller frames that fit both limits, with partial frames still in the right place. Images are never enlarged. The reported width and height should match the frames produced. Without limits, everything stays as it is.

The need comes from how each frame is allocated. For every chunk, decode takes height and width straight from dimensions and creates an ARGB_8888 bitmap of exactly that size, then draws the chunk at its offsets. The output size is therefore dictated by the file, and the only constructor accepts a path and a listener, so a caller has no way to influence it.

The cost is easy to work out. An ARGB_8888 pixel takes four bytes, so a 1920 by 1080 animation needs 8,294,400 bytes per frame. The frame bitmap goes into a DecodedFrame, and decode hands back a list of frames, so the bitmaps are probably all alive together. Sixty such frames come to roughly half a gigabyte, which is absurd for a preview a few hundred pixels wide.

A caller could shrink the bitmaps after receiving them, but by then the full-size allocations have already happened, and the peak is the thing that hurts. The right moment to apply a limit is where the frame bitmap is created. The decoder knows the image size there and has not yet allocated anything for the composited frame.

I want limits expressed as a maximum width and a maximum height, not as a scale factor. A caller knows the size of the view it wants to fill, but does not know the image size before prepare has read the dimensions. A factor would force it to open the file first. Two maxima can be passed at construction and resolved later, and zero or less can naturally mean that a side has no limit.

The limits belong in final fields set by a second constructor. The existing two-argument constructor stays and delegates with zeros, so present callers compile and get the same frames. Making the limits immutable also means that the size cannot change halfway through a sequence, which a setter would allow. Every frame of one decoder then has the same dimensions as long as the image header does not change.

The scale is the tighter of the two ratios, and it starts at 1 so that it can only shrink. Take an image of 1920 by 1080 with both limits at 480. The width ratio is 0.25 and the height ratio about 0.444, so 0.25 wins and the frame becomes 480 by 270. That is 518,400 bytes, a sixteenth of what the present lines allocate. With limits of 4000 neither condition holds and the frame stays 1920 by 1080.

Offsets matter as much as the size, because a chunk can cover only part of the image. Suppose a chunk in that same image has an xOffset of 400 and a yOffset of 200. Today it is drawn at 400, 200 on the large canvas. Drawn at those coordinates on a 480 by 270 canvas it would lose everything beyond its first 80 columns and 70 rows. Scaling the canvas itself places it at 100, 50 and shrinks its pixels by the same factor, while left and top keep their meaning as image coordinates.

Rounding needs some care. Each side is rounded to the nearest pixel, and a very flat image could round to nothing, which Bitmap.createBitmap rejects with an exception. An image of 1000 by 3 with limits of 100 has a scale of 0.1, so its height would be 0.3 and round to zero. I keep at least one pixel per side, which gives a frame of 100 by 1. Rounding to the nearest pixel instead of truncating also protects the limiting side from losing a pixel to float error.

Because the sides are rounded separately, I derive the canvas factors from the final sizes and not from the shared scale. In the 1000 by 3 case the vertical factor is then one third, so a chunk covering the whole image fills the single row. With 0.1 it would cover only 0.3 of that row and could come out faint or empty. For ordinary sizes the two axis factors differ by a fraction of a pixel over the whole side, which nobody will see as distortion.

Shrinking with a null paint would sample without filtering and look rough, so scaled frames use a Paint with FILTER_BITMAP_FLAG. The unscaled path leaves the paint null and never touches the canvas matrix, so its drawing call is the one made today. Bilinear filtering can still alias when the reduction is strong, and the edges of partial chunks may land between pixels. I accept both for a preview.

Another option is to let BitmapFactory subsample each chunk through inSampleSize. That would also reduce the temporary chunk bitmap, but its useful steps are powers of two, so a second scaling step would still be needed to meet the limit. The chunk's decoded size would also no longer match its image coordinates. The chunk bitmap is local to one pass of the loop, whereas the frame bitmap goes on into a DecodedFrame, so the composited frame is where the saving counts.

The size getters have to follow. They return box.height and box.width today, which equals the frame bitmap's size, and a caller probably uses them to lay out or allocate a target. If they kept the file's size while the frames shrank, that agreement would break silently. I run them through the same two helpers as decode, so the numbers cannot drift apart. They still give 0 while dimensions is null, and without limits they return the header values untouched.

An undecodable chunk needs no special treatment. The canvas may have been scaled by then, but with a null bitmap the drawing call is skipped, so the transform has no effect. If dimensions is null, reading the box still throws a NullPointerException at the start of the sizing step, just as reading its height does now. The header comment and the comment above the allocation both say full-size, which stops being true once limits exist, so they have to be reworded.

A test should pin down a few things. With no limits, frame size and getters equal the image size. With 1920 by 1080 and limits of 480, frames and getters both say 480 by 270, and a partial chunk at 400, 200 begins at 100, 50. A limit on one side alone should still shrink both sides, larger limits should change nothing, and the 1000 by 3 image should give a filled 100 by 1 frame. These need real Bitmap and Canvas behaviour, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Decodes an animated image file into full-size bitmaps with per-frame delays. prepare has to run
+ * Decodes an animated image file into bitmaps with per-frame delays. Frames have the size of the
+ * image, or are scaled down to fit limits given to the constructor. prepare has to run
  * first: it opens a FrameReader on path and reads the dimensions and the animation control state,
  * and decode returns frames unchanged while state or reader is null. decode pulls chunks from the
  * reader, composites each onto a transparent canvas, stores it in frames and reports it to the
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.frames.DecodedFrame;
 import app.frames.FrameDecoder;
@@ -39,6 +41,14 @@
     public final String path;
     public ImageHeaderChunk dimensions;
     public FrameListener listener;
+    /**
+     * Largest width in pixels a frame may have; 0 or less means the width is not limited.
+     */
+    public final int maxWidth;
+    /**
+     * Largest height in pixels a frame may have; 0 or less means the height is not limited.
+     */
+    public final int maxHeight;
 
     @Override
     public final ArrayList decode() {
@@ -64,18 +74,27 @@
                     StringUtils2.logException(exception, StringUtils2.newBuilder("decodeStream failed :"));
                     bitmap = null;
                 }
-                int height = this.dimensions.height;
-                int width = this.dimensions.width;
+                ImageHeaderChunk box = this.dimensions;
+                float scale = this.frameScale(box);
+                int height = scaleSide(box.height, scale);
+                int width = scaleSide(box.width, scale);
                 int left = chunk.xOffset;
                 int top = chunk.yOffset;
-                // Each frame is a full-size transparent canvas with the chunk drawn at its x
-                // offset as left and its y offset as top.
+                // Each frame is a transparent canvas for the whole image, scaled down if limits
+                // ask for it, with the chunk drawn at its x offset as left and its y offset as top.
                 Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(frameBitmap);
                 // Color 0 is fully transparent, so areas the chunk does not cover stay clear.
                 canvas.drawColor(0);
+                Paint paint = null;
+                if (scale < 1.0f) {
+                    // left and top stay in image coordinates and the canvas maps them to the frame.
+                    // Each axis uses its rounded size, so a full chunk reaches every edge.
+                    canvas.scale((float)width / box.width, (float)height / box.height);
+                    paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                }
                 if (bitmap != null) {
-                    canvas.drawBitmap(bitmap, left, top, null);
+                    canvas.drawBitmap(bitmap, left, top, paint);
                     // Delay in milliseconds is the delay fraction; 1 over 25 gives 40.
                     int delay = (int)(chunk.delayNumerator * 1000.0f / chunk.delayDenominator);
                     DecodedFrame frame = new DecodedFrame(frameBitmap, delay);
@@ -145,10 +164,11 @@
 
     @Override
     public final int getHeight() {
-        // Both size getters return 0 until prepare has read the dimensions.
+        // Both size getters return 0 until prepare has read the dimensions, and after that the
+        // size of the decoded frames, which is the image size unless a limit makes it smaller.
         ImageHeaderChunk box = this.dimensions;
         if (box != null) {
-            return box.height;
+            return scaleSide(box.height, this.frameScale(box));
         }
         return 0;
     }
@@ -157,7 +177,7 @@
     public final int getWidth() {
         ImageHeaderChunk box = this.dimensions;
         if (box != null) {
-            return box.width;
+            return scaleSide(box.width, this.frameScale(box));
         }
         return 0;
     }
@@ -167,8 +187,48 @@
         this.stopped = true;
     }
 
+    /**
+     * Returns the factor that takes the image size to the frame size. It is 1 when no limit is set
+     * or the image fits already, so frames are never enlarged.
+     */
+    private float frameScale(ImageHeaderChunk box) {
+        float scale = 1.0f;
+        if (this.maxWidth > 0 && box.width > this.maxWidth) {
+            scale = (float)this.maxWidth / box.width;
+        }
+        // The tighter of the two limits decides for both sides, which keeps the aspect ratio.
+        if (this.maxHeight > 0 && box.height > this.maxHeight) {
+            scale = Math.min(scale, (float)this.maxHeight / box.height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side of the image to the nearest whole pixel. The result is at least 1 when
+     * scaling down, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, float scale) {
+        if (scale >= 1.0f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Creates a decoder whose frames have the size of the image.
+     */
     public BitmapSequenceDecoder(String path, FrameListener listener) {
+        this(path, listener, 0, 0);
+    }
+
+    /**
+     * Creates a decoder whose frames are scaled down, keeping the aspect ratio, until they fit
+     * both limits. A limit of 0 or less leaves that side unlimited.
+     */
+    public BitmapSequenceDecoder(String path, FrameListener listener, int maxWidth, int maxHeight) {
         this.path = path;
         this.listener = listener;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 }
